A legend action can cover either one aesthetic type or all of them, and its single fixed title goes on every legend it creates. Colour, size and shape legends with different headings therefore need one action each.

Let a caller ask in one action, at one location, for several chosen types. Each type has its own title, or a derived one where none is given. An entry without a type should cover all the remaining aesthetics. Each element's aesthetics should be legended in the order asked, so the first type names a legend created for several of them. Existing ways of creating the action must behave as they do now.

The action holds what it is asked for in one field, aestheticClass. The constructor sets it to null for a null type, and otherwise to the class of the aesthetic that SetAestheticAction.makeAesthetic builds for the type. That gives exactly two choices: everything, or one class. There is no way to say colour and size but not shape, short of creating a second action.

The title has the same limit. addNewLegendToContainer looks at one title for the whole action: if it is not null it becomes the label of the new legend, and otherwise the label is derived from the variable. When the type is null and a name is given, every legend that the action creates carries that same name, which is hardly ever right for several aesthetics at once.

The need shows in how the action is used. One of the demos builds three of them, for shape, size and colour, titled "Cluster", "Doc Count" and "Type". That is one intention spread over three objects, and anything that treats one action as one step probably sees three.

I replace the single class with a list of requests, each pairing an aesthetic class with an optional title. The existing constructor puts one request in the list, with no title of its own, because the name still goes to the superclass as before. The new constructor puts in one request per map entry. Matching and titling then have one path, instead of one for a single type and another for several.

A map from type to title fits better than parallel arrays, since a type cannot lose its title, and a null value says "derive it" just as a null name does. Location comes first in the new constructor on purpose. If the map came first, a call that passes a bare null type followed by a location could fit two constructors and stop compiling. The map is read during construction and not kept, so a caller may reuse or change it afterwards.

I also consider letting the caller run several single-type actions through some wrapper. That would leave the shared title problem in place for the null type, and would say nothing about which type goes first. The matching and the title choice both sit in this class, so the list belongs here as well.

Matching needs care because two requests can fit one aesthetic. The present condition accepts an aesthetic whose class equals aestheticClass, and when that class is LabelingSpecification it also accepts one whose parent is a LabelingSpecification. So with labeling and colour both listed, a colour inside a label fits both. I give it to the first listed type that matches, which keeps it from being legended twice and leaves the choice to the caller.

A null type keeps the meaning it has today, but beside named types it has to mean the rest. If it simply matched everything in list order, a null entry placed first would swallow the colours and the colour title would never be used. So findRequest remembers the null request and returns it only when no named one fits, wherever it stands in the list. When it is the only request it matches every aesthetic, as a null aestheticClass does now.

Order matters for two reasons. Legends go into the container as they are created, and a legend found for the same variable, domain and graph is reused without a title change. I therefore loop over the requests on the outside and the aesthetics on the inside. With one request the outer loop runs once, so the aesthetics come out in the same order as today, and the isLegended check still applies only to those that match and belong to the element.

Take an element holding size, colour and shape in that order, none legended, each on its own variable. Today an action with a null type and the name "Type" creates three legends, all titled "Type". With a LinkedHashMap of colour to "Type" and then size to "Doc Count", the new constructor yields two requests. The colour legend comes first, titled "Type", then the size legend, titled "Doc Count". Shape is left alone, and modifyElement returns the size legend because it is the last one used.

Now let colour and shape share a variable and a domain, listed as colour "Type" and shape "Cluster". Colour creates a legend titled "Type". Shape then finds that legend, joins it as another target, and "Cluster" is not used. That is the same outcome as two separate actions run in that order today. I keep it, since splitting the legend or retitling it would change what reuse means, and I say so in the comment at that branch.

The title choice becomes a short chain: the title given with the type, then the title of the whole action, then the derived label. For the existing constructor the first step is always null, so the second decides, exactly as the current null check on title does. For the map constructor the action has no title, so a null value falls through to the derived label. The addTitle test still wraps all of it.

An empty map gives an empty list, so nothing is legended and modifyElement returns null through its existing size check. A HashMap works but leaves the order to the map, which is why the constructor comment ties the result to iteration order. If two types happen to produce the same aesthetic class, the first listed takes all of them; whether any types do so still has to be checked, though it is probably rare.

Tests should pin down both titles and their order for two listed types while a third, unlisted type stays without a legend. They should also cover a null title giving the derived label, a null type listed first not taking aesthetics from a named type, and two types on one variable ending in a single legend named by the first. A case with a single type and a name, and another with a null type, should confirm that the existing constructor gives the same legends as before.

@@ -20,15 +20,23 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Insert a Legend for an aesthetic onto the visualization.
+ *
+ * The aesthetics to legend are those of every type, of one type, or of several listed types.
+ * Listed types may each have their own title, and are legended in the order they are listed.
  *
  */
 public class AddLegendForAestheticAction extends AbstractLegendAction
 {
-    /** The class to be tested. */
-    private final Class aestheticClass;
+    /**
+     * What is to be legended, in the order asked for. A constructor taking a single type puts
+     * exactly one request here; an empty list legends nothing.
+     */
+    private final List<LegendRequest> requests = new LinkedList<LegendRequest>();
     /**
      * Read only in addNewLegendToContainer, so false gives legends created here no title child,
      * while reused legends are never given a title.
@@ -112,20 +120,37 @@
 	 */
 	public AddLegendForAestheticAction( AestheticType type, LocationPartType location, String name )
 	{
-        // The null check must precede makeAesthetic, because a null type means every aesthetic
-        // class matches.
         super(ACTS_ON_MULTIPLE_ELEMENTS, name, location);
 
-        if (type == null)
-            aestheticClass = null;
-        else
-	        aestheticClass = SetAestheticAction.makeAesthetic( type ).getClass();
+        // The name is the title for the whole action, so the request itself carries none.
+        requests.add(new LegendRequest(type, null));
 	}
 
     /**
+     * Creates a new AddLegendForAestheticAction for several types, each with its own title.
+     *
+     * The types are legended in the iteration order of the map, so a map with a defined order
+     * also decides which type names a new legend that several of them share.
+     *
+     * @param location a LocationPartType specifying where the Legends are to appear.
+     * @param titles the title for each AestheticType to be legended. A null title means that one
+     * is derived from the aesthetic, and a null type stands for every aesthetic that no other
+     * entry covers. The map is not kept, so later changes to it have no effect.
+     */
+    public AddLegendForAestheticAction(LocationPartType location, Map<AestheticType, String> titles)
+    {
+        super(ACTS_ON_MULTIPLE_ELEMENTS, (String) null, location);
+
+        for (Map.Entry<AestheticType, String> entry : titles.entrySet())
+            requests.add(new LegendRequest(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Apply this modification to the ElementSpecification
      *
-     * If the element spec has no unlegended aesthetic of the correct type, nothing is done.
+     * If the element spec has no unlegended aesthetic of a type asked for, nothing is done.
+     * Otherwise the types are taken in the order they were asked for, and the aesthetics of one
+     * type in the order they are found on the element.
      *
      * The whole visualization is searched for existing legends, so that legends
      * off other elements in the same graph can be reused.
@@ -154,6 +179,7 @@
         LegendSpecification legend = null;
 
         // When several aesthetics are legended, only the legend used for the last one is returned.
+        // That one belongs to the last type asked for that had anything to legend.
         for ( AestheticSpecification aestheticSpec : aestheticsToLegend )
         {
             // find the legend with the same target domain and same target variable
@@ -171,7 +197,8 @@
             else
             {
                 // The existing legend is reused without a title change, even when addTitle is
-                // true.
+                // true or the type was given a title of its own. When types share a new legend,
+                // the first one asked for is therefore the one that names it.
                 sameDomainLegendSpecification.addLegendTarget(aestheticSpec);
                 legend = sameDomainLegendSpecification;
             }
@@ -182,35 +209,75 @@
     }
     
     /**
-     * Find all unlegended aesthetics on element.
+     * Find all unlegended aesthetics on element that were asked for.
+     *
+     * They are grouped by request, in the order of the requests, and keep the order of the array
+     * within each group.
      * 
      * @param aestheticArray an array of AestheticSpecifications
      * @param legendArray an array of existing legends
      * @param element the ElementSpecifications to be searched.  Can be null (whence just search on aesthetic).
      * @return a <code>Collection</code> of <code>AestheticSpecification</code>
      */
-    private Collection findAestheticsUnlegended( AestheticSpecification[] aestheticArray, LegendSpecification[] legendArray, ElementSpecification element )
-    {
-        LinkedList aestheticsUnLegended = new LinkedList();
-        
-        for (AestheticSpecification aestheticSpec : aestheticArray)
-        {
-            // if the aesthetic class matches, or a labeling whose parent matches, on the element
-            if ((aestheticClass == null || aestheticClass.equals(aestheticSpec.getClass()) ||
-            		(aestheticClass.equals(LabelingSpecification.class) && aestheticSpec.getParent().getClass().equals(aestheticClass))
-            	)  &&
-                (element == null || element == aestheticSpec.findAncestorOfType(ElementSpecification.class)))
+    private Collection<AestheticSpecification> findAestheticsUnlegended( AestheticSpecification[] aestheticArray, LegendSpecification[] legendArray, ElementSpecification element )
+    {
+        LinkedList<AestheticSpecification> aestheticsUnLegended = new LinkedList<AestheticSpecification>();
+
+        for (LegendRequest request : requests)
+        {
+            for (AestheticSpecification aestheticSpec : aestheticArray)
             {
-                boolean isLegended = isLegended(aestheticSpec, legendArray);
-
-                if (!isLegended)
-                    aestheticsUnLegended.add(aestheticSpec);            
+                // Each aesthetic belongs to one request at most, so none is collected twice.
+                if (findRequest(aestheticSpec) == request &&
+                    (element == null || element == aestheticSpec.findAncestorOfType(ElementSpecification.class)) &&
+                    !isLegended(aestheticSpec, legendArray))
+                    aestheticsUnLegended.add(aestheticSpec);
             }
         }
         
         return aestheticsUnLegended;
     }
 
+
+    /**
+     * Find the request that an aesthetic is to be legended for.
+     *
+     * The first request for a named type that matches is used. A request for every type is used
+     * only when no named type matches, wherever it stands in the list.
+     *
+     * @param aestheticSpec the AestheticSpecification to check
+     * @return the <code>LegendRequest</code> to use, or null if the aesthetic was not asked for
+     */
+    private LegendRequest findRequest(AestheticSpecification aestheticSpec)
+    {
+        LegendRequest requestForRest = null;
+
+        for (LegendRequest request : requests)
+        {
+            if (request.aestheticClass == null)
+                requestForRest = request;
+            else if (request.matches(aestheticSpec))
+                return request;
+        }
+
+        return requestForRest;
+    }
+
+    /**
+     * Find the title that was fixed for a new legend of an aesthetic.
+     *
+     * @param aestheticSpec the AestheticSpecification to be legended
+     * @return the title given with its type, else the title for the whole action, which may be null
+     */
+    private String findFixedTitle(AestheticSpecification aestheticSpec)
+    {
+        LegendRequest request = findRequest(aestheticSpec);
+
+        if (request != null && request.title != null)
+            return request.title;
+
+        return title;
+    }
 
     /**
      * Add a new legend to the container.
@@ -224,12 +291,15 @@
     {
         LegendSpecification legendSpec = addLegendToContainer(container);
 
-        // A fixed title wins; with none, the label comes from the variable plus its summary
-        // method, where a missing summary gives a null method.
+        // A fixed title wins, the one given with the type before the one for the whole action;
+        // with neither, the label comes from the variable plus its summary method, where a
+        // missing summary gives a null method.
         if (addTitle)
         {
-        	if (title != null)
-        		legendSpec.setTitleChild(new LabelSpecification(title));
+        	String fixedTitle = findFixedTitle(aestheticSpec);
+
+        	if (fixedTitle != null)
+        		legendSpec.setTitleChild(new LabelSpecification(fixedTitle));
         	else
         	{
         		SummaryType summary = aestheticSpec.getSummaryChild() == null ? null : aestheticSpec.getSummaryChild().getMethod();
@@ -360,4 +430,37 @@
 
 		return result;
 	}
+
+    /**
+     * One type of aesthetic to be legended, with the title for its new legends.
+     */
+    private static class LegendRequest
+    {
+        /** The class to be matched, or null for every aesthetic that no other request matches. */
+        private final Class aestheticClass;
+        /** The title given with the type, or null if it has none of its own. */
+        private final String title;
+
+        private LegendRequest(AestheticType type, String title)
+        {
+            // The null check must precede makeAesthetic, because a null type names no class.
+            if (type == null)
+                aestheticClass = null;
+            else
+                aestheticClass = SetAestheticAction.makeAesthetic(type).getClass();
+
+            this.title = title;
+        }
+
+        /**
+         * Return true if the aesthetic is of the class asked for, or if labelings were asked for
+         * and its parent is one. Not to be called when the class is null.
+         */
+        private boolean matches(AestheticSpecification aestheticSpec)
+        {
+            return aestheticClass.equals(aestheticSpec.getClass()) ||
+                   (aestheticClass.equals(LabelingSpecification.class) &&
+                    aestheticSpec.getParent().getClass().equals(aestheticClass));
+        }
+    }
 }
